When a popup layer arrives while the heads-up card is already on screen, the card takes the new content but keeps the old popup's timing. A layer landing late in the display is readable for only a moment, and one landing while the card slides away leaves with it. Every popup should rest on screen for the usual time, about 3.4 seconds, even when it replaces another. A card at rest should swap content without moving; a card already leaving should come back in with the new popup. The dismissal should run once, after the last popup has left.

The gap sits in showPopupLayer. It binds the incoming layer first, then checks whether the card is VISIBLE, and if so it returns. The content is new, but the animation on the card is still the one started for the previous popup. The method's own comment says as much: the content is swapped without restarting the timer.

The timing makes this costly. The shared set slides in over 200 ms, rests, and begins its slide-out at 3600 ms, ending at 3800 ms. A popup that starts the set rests for 3400 ms. A popup that replaces it gets whatever is left of that rest, which can be close to nothing, although nothing suggests the second message matters less than the first.

Take a layer that arrives 3500 ms into the set. Under the present lines it is bound, the method returns, and the card starts leaving at 3600 ms. The new text rests for 100 ms and is gone at 3800 ms. With the change, the card stays where it is, rests for another 3400 ms counted from the first frame of a fresh animation, and then slides out over 200 ms. That puts the start of the slide at roughly 6900 ms and its end at roughly 7100 ms on the original clock.

Now take one that arrives at 3700 ms, halfway through the slide-out by time. Today it is placed in a card that is already on its way up and has about 100 ms of movement left, so nobody reads it. With the change the set plays again from its first frame, so the new popup slides in from above and gets the whole sequence. The same applies when the card is being sent away by the manual slide-out and is still VISIBLE at that moment.

The obvious shortcut is to drop the early return and always replay the set. I reject that because a card at rest would vanish upwards and slide back in merely to change its text, which looks like a glitch. The early return exists to keep the swap calm, and I want to keep that quality. What is missing is only a new rest period, so for a card at rest I start an animation that holds still and then slides out.

A TranslateAnimation with a start offset does this by itself. Before its offset has passed it applies its starting position, which is a zero shift, so the card does not move. After 3400 ms it runs the same upward slide as the set. I derive that hold from START_OFFSET minus SLIDE_DURATION instead of writing a second number, so that changing either one keeps the first popup and a replacement on equal terms. A posted Runnable could count the time too, but it would need its own cancelling next to the animation, and I prefer one mechanism that ends in the existing listener.

There is also the short slide-in at the start. If a layer arrives during the first 200 ms of the set, the full rest is still ahead, so the right move is to leave the set running. Starting the hold there would snap the card from partway down to its resting place for no gain. A layer at 120 ms therefore behaves as it does today: the content is swapped, the slide-in finishes, and the rest runs from 200 to 3600 ms.

To tell the three phases apart I read the animation on the card instead of keeping a state field. The elapsed time is the current animation time minus the animation's start time. For the shared set the slide-out begins at START_OFFSET; for any other animation this class starts, it begins at that animation's own start offset, which is 3400 ms for the hold and zero for the manual slide. A separate flag would have to be updated wherever an animation starts or ends, and would be easy to leave stale.

One detail needs care: an animation that has been started but has not drawn a frame has no usable start time yet. I treat its elapsed time as zero. For the set that means it is still coming in and is left alone. For a pending hold it means the hold simply starts over. For the manual slide, zero already counts as leaving, which is right, because a dismissal has been requested and the next popup should make its own entrance. A VISIBLE card with no animation at all also gets the hold, so it ends up with a definite way out.

When an animation is replaced on a visible card, I do not clear the old one first. On the platform, clearing a running animation ends it and fires its end listener, and here that would run the dismissal for a card that has just received new content. Starting another animation on the view replaces the current one without that callback, and the comment on the manual slide-out already relies on that replacement. The dismissal then runs once, when the final animation ends. The path for a card that is not visible keeps its clearLayerAnimation call exactly as before.

The upward slide is now needed in three places: the timed set, the manual dismissal and the hold. It is built twice at present with the same distance and duration, so I give it one builder that takes the offset, and let the manual slide and the hold share the code that attaches the end listener and starts it. The manual slide passes an offset of zero, which is the default, so its movement does not change. The hold takes the easing that the set uses, so a replaced popup leaves in the same way as one that was never replaced; the manual slide keeps its current easing.

Playing the set becomes a step of its own, since two routes now reach it: the first show and the return of a leaving card. It still replaces the listener every time, so the comment on the shared set needs only a small correction. The set is no longer what times every popup, because a replacement on a resting card is timed by the hold.

The visible consequence beyond the animation is that the dismissal comes later when popups overlap. In the 3500 ms example it moves from 3800 ms to about 7100 ms. A steady stream of layers, each arriving within 3400 ms of the last, keeps the card up for as long as the stream lasts. I accept that, since each message is then readable. Whatever consumes the dismissal probably uses it to admit the next popup, so it is worth checking that nothing there assumes a fixed 3800 ms.

Tests should pin the boundaries with a controlled animation clock. A layer at 120 ms must leave the set in place; one at 3500 ms must put an animation with a 3400 ms offset on the card without any dismissal; one at 3700 ms must put the shared set back on it. A second layer during the hold should restart the hold, one arriving in a hold's last 200 ms should bring the set back, and a layer during a manual slide-out should do the same provided the card is still VISIBLE. In each case the dismissal should be counted exactly once, at the end.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import androidx.cardview.widget.CardView;
@@ -65,8 +66,8 @@
     @NotNull
     private final Lazy jalvoVanViewModel;
     /**
-     * A single AnimationSet is reused for every popup. Its listener is replaced on each show, so
-     * only the latest callbacks stay attached.
+     * A single AnimationSet is reused for every popup that slides in. Its listener is replaced each
+     * time the set is played, so only the latest callbacks stay attached.
      */
     @NotNull
     private final Lazy slideAnimationSet;
@@ -88,6 +89,11 @@
      * to 3600 ms, about 3.4 s, and the whole set ends at 3600 + 200 = 3800 ms.
      */
     private static final long START_OFFSET = 3600L;
+    /**
+     * How long a popup rests between the two slides. A popup that replaces another one on a resting
+     * card is given this same time, counted from its own arrival.
+     */
+    private static final long HOLD_DURATION = START_OFFSET - SLIDE_DURATION;
     public static final long ANIMATION_DURATION = 200L;
 
     public JalvoVanController(@NotNull HostFragment fragment, @NotNull ViewerLayoutBinding binding) {
@@ -167,28 +173,43 @@
         CardView layerNotice = getLayerNotice();
         Intrinsics.checkNotNullExpressionValue(layerNotice, "layerNotice");
         ViewUtils.prepareForAnimation(layerNotice);
+        startSlideOut(createSlideOut(0L));
+    }
+
+    /**
+     * Builds the slide from the resting place up and out of view. Until startOffset milliseconds
+     * have passed, the animation keeps the card at rest.
+     */
+    private TranslateAnimation createSlideOut(long startOffset) {
         // The four-float TranslateAnimation takes pixel deltas: x stays at 0 while y moves from 0
         // up to -1000.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -1000.0f);
-        translateAnimation.setDuration(SLIDE_DURATION);
-        translateAnimation.setAnimationListener(new NoOpViewAnimationListener() {
+        TranslateAnimation slideOut = new TranslateAnimation(0.0f, 0.0f, 0.0f, -1000.0f);
+        slideOut.setStartOffset(startOffset);
+        slideOut.setDuration(SLIDE_DURATION);
+        return slideOut;
+    }
+
+    /**
+     * Plays a slide-out on the card in place of its current animation and dismisses the layer when
+     * it ends.
+     */
+    private void startSlideOut(TranslateAnimation slideOut) {
+        slideOut.setAnimationListener(new NoOpViewAnimationListener() {
             @Override
             public void onAnimationEnd(@Nullable Animation animation) {
                 onSlideOutEnd(JalvoVanController.this);
             }
         });
-        getLayerNotice().startAnimation(translateAnimation);
+        getLayerNotice().startAnimation(slideOut);
     }
 
     private void setupAnimations() {
         // Slide in from above, hold, then slide back out after the start offset.
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, -1000.0f, 0.0f);
         translateAnimation.setDuration(SLIDE_DURATION);
-        TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0f, 0.0f, 0.0f, -1000.0f);
         // Offsets inside a set count from the set's own start, so this slide begins at 3600 ms and
         // ends at 3800 ms.
-        translateAnimation2.setStartOffset(START_OFFSET);
-        translateAnimation2.setDuration(SLIDE_DURATION);
+        TranslateAnimation translateAnimation2 = createSlideOut(START_OFFSET);
         getSlideAnimation().addAnimation(translateAnimation);
         getSlideAnimation().addAnimation(translateAnimation2);
         // The set was created with a shared interpolator, so this easing applies to both slides.
@@ -245,18 +266,63 @@
     }
 
     /**
-     * Content is always rebound. If the card is already VISIBLE the method returns before
-     * animating, so a layer arriving mid-display swaps the content without restarting the timer.
+     * Content is always rebound. If the card is already VISIBLE, the new layer takes over the card
+     * and is given its own full display time.
      */
     private void showPopupLayer(HeadsUpLayer popup) {
         bindPopupLayer(popup);
         CardView layerNotice = getLayerNotice();
         Intrinsics.checkNotNullExpressionValue(layerNotice, "layerNotice");
         if (layerNotice.getVisibility() == View.VISIBLE) {
+            restartDisplayTime();
             return;
         }
         // Cancels any animation still on the card so the set plays from its first frame.
         clearLayerAnimation();
+        playSlideAnimation();
+    }
+
+    /**
+     * Gives content swapped into a visible card a full rest. The running animation is replaced, not
+     * cleared, because clearing it would end it and dismiss the layer that has just been bound.
+     */
+    private void restartDisplayTime() {
+        Animation running = getLayerNotice().getAnimation();
+        boolean isTimedSet = running == getSlideAnimation();
+        long elapsed = getElapsedTime(running);
+        if (isTimedSet && elapsed <= SLIDE_DURATION) {
+            // The card is still sliding in, so the whole rest lies ahead.
+            return;
+        }
+        if (running != null) {
+            long slideOutStart = isTimedSet ? START_OFFSET : running.getStartOffset();
+            if (elapsed >= slideOutStart) {
+                // The card is already leaving, so the new layer makes its own entrance.
+                playSlideAnimation();
+                return;
+            }
+        }
+        // The card is at rest. Keep it there for a new hold, then leave with the set's easing.
+        TranslateAnimation holdAnimation = createSlideOut(HOLD_DURATION);
+        holdAnimation.setInterpolator(ViewAnimations.EASE_IN_OUT_QUART);
+        startSlideOut(holdAnimation);
+    }
+
+    /**
+     * Milliseconds since the animation's first frame, or 0 if there is no animation or it has not
+     * drawn a frame yet.
+     */
+    private static long getElapsedTime(@Nullable Animation animation) {
+        if (animation == null || !animation.hasStarted()) {
+            return 0L;
+        }
+        return AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+    }
+
+    /**
+     * Plays the timed set on the card from its first frame.
+     */
+    private void playSlideAnimation() {
         // Replaces the shared set's listener. On start the card goes to
         // ViewUtils.startAnimationView, and on end the dismissal runs.
         getSlideAnimation().setAnimationListener(new NoOpViewAnimationListener() {
